A member profile is lost completely when the server sends one of its numbers as a blank string. If the VIP flag, order count, bind time, settled profit or customer count arrives as "" or only spaces, parsing fails and none of the member's name, phone or other details can be shown. A blank number should count as if its key were missing: zero for the counts, flag and time, no amount for the profit, which then displays as "0". Real numbers, quoted or not, must read as they do now, and other non-numeric text must still be rejected.

The bean is filled by Gson straight from the field annotations. Three of the numeric fields are plain ints, isVip, orderNum and subMemberNum, bindTime is a long, and settledProfit is a BigDecimal. None of them carries anything beyond SerializedName, so each is read by whatever adapter the Gson instance has for that type, most probably the built-in one.

Those built-in adapters are forgiving about some things and strict about one that matters here. A quoted number such as "3" is accepted for an int, and a JSON null leaves a primitive at its default. An empty string is neither: the text goes to a number parser, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException. The exception is not confined to the field. It ends the reading of the whole object.

Take a record with "userName" set to "Li" and "orderNum" set to "". Under the present fields the int adapter tries to parse the empty text, throws, and no MemberJavaBean comes out at all. The name was perfectly readable, yet the caller gets an error. JavaOrderService declares getMemberIncomeInfo as a Single of this bean, so one blank count probably surfaces there as a failed request rather than as a profile with a zero in it.

The field comments already settle what a number without a value means. orderNum and bindTime are 0 when the key is missing, settledProfit is null when it is absent, and getSettledProfitStr turns that null into "0". A blank string says the same thing as a missing key, so I don't need a new default or a new state; I only need the blank to reach the existing one.

Changing the field types to String and parsing in the getters would avoid the exception, but it would spread parsing over five getters and setters and alter what the object serializes into the Bundle that UserManageFragment reads under "BEAN". Registering lenient adapters on the application's Gson would change every other model too, which is far more than this bean needs. Annotating the five numeric fields with JsonAdapter keeps the rule next to the data it concerns and leaves field types and accessor signatures alone.

JsonAdapter accepts a TypeAdapterFactory as well as a TypeAdapter, and the factory suits this case better. It receives the Gson instance and the field's type, so one small class serves int, long and BigDecimal. It also lets me ask gson.getAdapter for the normal adapter and hand real values to it, so anything the application has configured for these types still applies. There is no recursion, because the annotation sits on the fields and not on the number types themselves.

Reading splits on the next token. Anything other than a string, meaning a bare number, a null or something unexpected, goes directly to the delegate and behaves as before. For a string I have to consume the text to learn whether it is blank. If it is, I return null. Gson skips assigning null to a primitive field, so the int and long fields keep 0, and settledProfit ends up null.

A non-blank string is the awkward part, because the token is already gone from the reader by then. Passing the text through fromJsonTree looks neat, but the tree reader parses ints more strictly: a quoted "3.0" is accepted for an int from a stream and would be refused from a tree. Instead I write the text back as a quoted JSON string with JsonPrimitive and let the delegate read it from a fresh JsonReader, so it meets the same kind of token it would have met originally. I set that reader lenient because some older Gson releases refuse a bare top-level string otherwise.

With the new fields, the earlier record gives a bean whose getUserName returns "Li" and whose orderNum is 0. A record with "settledProfit" as " " gives a null amount, and getSettledProfitStr returns "0". A record with "settledProfit" as "12.50" still goes to the BigDecimal adapter and still prints 12.50, since the digits and scale pass through untouched.

Text that is neither blank nor a number, such as "abc", should keep failing, because quietly turning it into 0 would hide a real fault in the data. The delegate still throws for it. The one difference I can think of is that some Gson versions put a path in the message, and that path would now refer to the small inner reader. I accept that, as the exception type stays the same.

A blank bindTime becomes 0, and UserManageFragment passes getBindTime to TimeUtils.millis2String, so the screen would show the start of the epoch, just as it does for a record with no bind time. That is not pretty, but it is a display question for the screen and separate from losing the record. Writing JSON goes straight to the delegate, so output keeps its form. The comments on the affected fields and on getSettledProfitStr should mention blanks, since they describe exactly this fallback.

A test should parse small JSON strings with a plain Gson. For each of the five keys it should check "" and a spaces-only string, asserting the default on that field and that a neighbouring field such as userName survives. It should also pin quoted and bare numbers, a quoted "3.0" for an int, an explicit null, and a JsonSyntaxException for "abc". A final case can serialize a filled bean back to JSON and confirm that the numbers come out as numbers.

@@ -2,13 +2,25 @@
  * Holds a member's profile record filled by Gson from JSON keys that match the field names. It
  * implements Serializable so it can travel in a Bundle; UserManageFragment reads it back under
  * "BEAN". All its fields are strings, primitives or BigDecimal, so the whole object can be
- * serialized. getSettledProfitStr gives a display string that never returns null.
+ * serialized. getSettledProfitStr gives a display string that never returns null. A number that
+ * arrives as a blank string counts as missing, so it does not cost the rest of the record.
  */
 package cn.com.jalmevan.myshop.vip.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 /**
@@ -31,22 +43,26 @@
      * isVip is exposed only as the raw int, with no boolean helper.
      */
     @SerializedName("isVip")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int isVip;
     /**
-     * Order count from "orderNum"; 0 when the key is missing.
+     * Order count from "orderNum"; 0 when the key is missing or blank.
      */
     @SerializedName("orderNum")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int orderNum;
     /**
      * Taken as epoch milliseconds by TimeUtils.millis2String in UserManageFragment; 0 when the key
-     * is missing.
+     * is missing or blank.
      */
     @SerializedName("bindTime")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long bindTime;
     /**
-     * Null when "settledProfit" is absent; use getSettledProfitStr for display.
+     * Null when "settledProfit" is absent or blank; use getSettledProfitStr for display.
      */
     @SerializedName("settledProfit")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private BigDecimal settledProfit;
     @SerializedName("mobile")
     private String mobile;
@@ -56,6 +72,7 @@
     @SerializedName("wxNickName")
     private String wxNickName;
     @SerializedName("subMemberNum")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int subMemberNum;//客户数
 
     public String getUserId() {
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Falls back to "0" for a null amount; toPlainString avoids exponent notation, so new
-     * BigDecimal("1E+3") prints "1000".
+     * Falls back to "0" for a null amount, which is what a missing or blank key leaves;
+     * toPlainString avoids exponent notation, so new BigDecimal("1E+3") prints "1000".
      */
     public String getSettledProfitStr() {
         return settledProfit != null ? settledProfit.toPlainString() : "0";
@@ -156,4 +173,38 @@
     public void setSubMemberNum(int subMemberNum) {
         this.subMemberNum = subMemberNum;
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null, which leaves a primitive field at 0. All
+     * other values go to Gson's usual adapter for the field type, so bad text still fails.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so quote the text again for the usual adapter.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader quotedReader = new JsonReader(new StringReader(quoted));
+                    quotedReader.setLenient(true);
+                    return delegate.read(quotedReader);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
